When the trend detail list opens for a master whose ID is missing or blank, it still shows the loading indicator and asks for posts with that useless ID. The answer cannot belong to any master, and the user may wait for nothing. Such a screen should go straight to its empty state without a loading indicator or a request. Lists with a real ID must behave as today.

markRefreshTime only checks that the activity has been assigned. Once it has, activity.masterId goes to MomentsRepository.requestHomeTrend exactly as it stands, whether it is null, an empty string or just spaces. onViewCreated makes this worse for the user, because it calls showLoading on the list's parent unconditionally just before that first request. This list exists to show one master's posts, so a request without a master has no correct answer. What the repository or the server does with a blank ID still has to be checked; it probably either fails or returns posts that are not tied to this master, and neither belongs here.

I want the decision in markRefreshTime, since onViewCreated calls it and any other caller of the method is then covered as well. Checking only in onViewCreated would leave a later call free to send the blank ID. Posting an empty MomentPage through liveData would be another way to reach the empty state, but I would have to invent a page object and trust the observer's handling of it. Setting emptyView to visible directly is simpler, and ObserverDispatch already switches that same view on and off for results.

Take a masterId of "". Today the loading indicator appears and requestHomeTrend is called with "". With the check in place, hasMasterId returns false, showLoading is skipped, no request leaves, and emptyView becomes VISIBLE. A masterId of "   " gives the same result because the value is trimmed for the test, and null is caught before the trim. With "1024" the indicator appears and requestHomeTrend receives the same pageNumber, liveData, "1024" and sourceTag as now; the trimmed form is used only for the test, never sent.

Some details need care. The super call stays first, and a null activity still means a silent return, because that is a matter of timing and not a bad ID. markRefreshTime could run before the views are there, so the empty-state helper tests both views before touching them. It also calls loadMoreComplete, since a call that came from loading more would otherwise leave the footer waiting for a result that never arrives. Nothing is remembered about the blank ID: it is read afresh on each call, so if the activity obtains one later, the next call sends the request normally. The empty view then stays up until the observer handles the result, and no loading indicator is shown for that late request, which I accept. I should still confirm that MasterPostActivity fills masterId before this fragment's view is created.

A test should pin down that null, "" and "   " each lead to no repository call, no showLoading and a visible empty view. It should also show that a normal ID produces one showLoading followed by one request with unchanged arguments, and that an ID which appears after a blank start is used on the next markRefreshTime.

@@ -66,11 +66,33 @@
     @Override
     public final void markRefreshTime() {
         // The super call runs first. The request is skipped until onCreate has assigned the
-        // activity.
+        // activity, and a missing masterId leads to the empty state instead of a request.
         super.markRefreshTime();
-        if (this.activity != null) {
-            String masterId = this.activity.masterId;
-            MomentsRepository.requestHomeTrend(this.pageNumber, this.liveData, masterId, this.sourceTag);
+        if (this.activity == null) {
+            return;
+        }
+        if (!hasMasterId()) {
+            showMissingMaster();
+            return;
+        }
+        String masterId = this.activity.masterId;
+        MomentsRepository.requestHomeTrend(this.pageNumber, this.liveData, masterId, this.sourceTag);
+    }
+
+    private boolean hasMasterId() {
+        // Read on every call, so an ID that the activity obtains later is picked up.
+        String masterId = this.activity == null ? null : this.activity.masterId;
+        return masterId != null && !masterId.trim().isEmpty();
+    }
+
+    private void showMissingMaster() {
+        // No result will reach the observer, so the footer and the empty view are settled here.
+        // Both views are null until onCreateView has run.
+        if (this.recyclerView != null) {
+            this.recyclerView.loadMoreComplete();
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,8 +185,11 @@
         // Observing with the view lifecycle owner ties updates to the view, so they stop when the
         // view is destroyed.
         this.liveData.observe(getViewLifecycleOwner(), new ObserverDispatch(this, 18));
-        ImmersiveHelper.getInstance().showLoading(this.recyclerView.getParent(), false);
-        // The loading indicator is shown on the list's parent before the first request starts.
+        if (hasMasterId()) {
+            // The loading indicator is shown on the list's parent before the first request starts.
+            // Without a masterId there is no request, so nothing would end the loading state.
+            ImmersiveHelper.getInstance().showLoading(this.recyclerView.getParent(), false);
+        }
         markRefreshTime();
     }
 }
